Blurring currently fails outright for any radius above 25. That is the RenderScript intrinsic's per-call limit, and the call throws instead of blurring. Screens that need a heavier blur, such as frosted backgrounds behind dialogs, cannot use this helper and have to work around it.

The helper should accept radii above 25 and produce a correspondingly stronger blur on the same bitmap, in place, as it does now. Radii from 1 to 25 must give exactly today's result. A radius of 0 or below must still fail the way it does today. Cleanup of the RenderScript resources must stay as it is on both paths.

Today `blurBitmap` creates a RenderScript context and copies the bitmap into `input`. It makes `output` with the same type, runs `ScriptIntrinsicBlur` once with `blur.setRadius((float) radius)` and copies `output` back over the bitmap. The comment in that spot already says why large values fail. The intrinsic accepts radii above 0 up to 25, and anything else throws inside `setRadius` and ends up in the catch block. That block releases what was created and rethrows. So a caller asking for radius 50 gets an exception, even though a stronger blur is a perfectly reasonable request.

The cause is not a bug in the wiring. It is that one intrinsic pass cannot cover the range. Gaussian blurs compose, however. Blurring twice is equivalent to one blur whose sigma is the square root of the sum of the squared sigmas. So several passes at radius 25 or below can reach a larger effective radius. I plan to split the requested radius into N equal passes, choosing N as the smallest count that keeps each pass within the limit. N is the ceiling of (radius / 25)², at least 1, and each pass uses radius / √N. The intrinsic derives its weights from the radius in its own way, so the quadrature sum is an approximation rather than an exact identity. It is still the natural, monotone way to get stronger blur out of the same primitive.

The code suggests two other routes. One is to clamp the radius to 25 silently, which fixes nothing: the caller asks for more blur and gets less without being told. The other is to downscale the bitmap, blur it and scale it back up. That means allocating scaled bitmaps, changes pixel detail in ways unrelated to the radius, and sits awkwardly with the in-place contract the header comment describes. Multiple passes reuse the two allocations that already exist and keep the bitmap untouched until the final copy.

The passes bounce between the two allocations. The intrinsic needs distinct input and output, so I keep `source` and `target` locals that start as `input` and `output` and swap them after each `forEach`. After the loop, `source` always holds the most recently written pass, whether the count is odd or even, and that is what gets copied to the bitmap. I deliberately do not reassign `input` and `output` themselves. The catch block and the success path destroy them by those names, so both allocations are still released exactly once however many passes ran. The radius is set once before the loop, because every pass uses the same value.

Some examples. With radius 10, the ratio is 0.4 and its square is 0.16, so the ceiling gives one pass. The pass radius helper returns `(float) radius` directly for a single pass, so `setRadius` receives 10.0f as today and the loop runs once from `input` into `output`. The copy then comes from `output`, the same as now. With radius 50, today's code throws from `setRadius(50.0f)`. The new code computes a ratio of 2.0 and four passes at 25.0f. The writes go to `output`, `input`, `output` and `input` in turn, and `input` is copied back. With radius 30, the squared ratio is 1.44, giving two passes at about 21.21.

Invalid radii must keep failing. For 0 the squared ratio is 0, so the `Math.max(1, …)` floor gives one pass and `setRadius(0.0f)` throws as before. For a negative radius such as -5, squaring gives one pass and the radius stays -5, so that throws too. For -30 it gives two passes of roughly -21.21, which is negative and still rejected. The multi-pass value is wrapped in `Math.min` with the 25 limit. The ceiling keeps it mathematically at or below 25, but this guards against a rounding step nudging it past the boundary, and it leaves negative values untouched.

I also introduce a named constant for the per-pass limit, so the number in the split matches the number in the comment. That comment changes to say that larger radii are split into passes, while 0 and below still fail. The header comment at the top of the file now says the result is copied back from whichever allocation holds the last pass, not from the second allocation. The cost grows with the square of the radius, so a radius of 250 already means 100 passes. That is an inherent trade-off of this approach and worth keeping in mind for callers. I add no upper cap, because none exists today beyond the exception.

Tests should pin several things down. Radius 25 must use one pass at exactly 25, and 26 must switch to two passes at about 18.38. Radius 50 must produce four passes at 25. Radii 0 and -1 must still throw the original `RSRuntimeException` unwrapped. The per-pass radius must never exceed 25 across a sweep of inputs. On a device or emulator, a solid-colour bitmap must come back unchanged at radius 40, which checks that the final copy reads the right allocation. A checkerboard should show more smoothing at radius 50 than at 25.

@@ -1,7 +1,10 @@
 /*
  * Blurs a bitmap in place with the RenderScript intrinsic blur and returns that same bitmap. The
  * pixels are copied from the bitmap into an input allocation, and the blur writes into a second
- * allocation of the same type. That result is then copied back over the original bitmap. The
+ * allocation of the same type. Radii beyond what the intrinsic accepts in one go are reached by
+ * running several weaker passes that bounce between the two allocations, since Gaussian blurs
+ * stack so that their radii add in quadrature. Whichever allocation holds the last pass is then
+ * copied back over the original bitmap. The
  * context, both allocations and the script are torn down on the failure path and on the success
  * path, and any error escapes unchanged through the generic rethrow helper.
  */
@@ -18,6 +21,9 @@
 
 public final class BlurHelper {
 
+    // Largest radius the intrinsic blur accepts for a single pass.
+    private static final int MAX_PASS_RADIUS = 25;
+
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius) throws RSRuntimeException {
         RenderScript renderScript = null;
         Allocation input = null;
@@ -33,12 +39,22 @@
             // U8_4 is four unsigned bytes per pixel, which matches the layout of ARGB_8888
             // bitmaps.
             blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            blur.setInput(input);
-            // The intrinsic accepts radii above 0 up to 25; any other value fails inside setRadius
-            // and lands in the catch block below.
-            blur.setRadius((float) radius);
-            blur.forEach(output);
-            output.copyTo(bitmap);
+            // The intrinsic accepts radii above 0 up to 25 per pass. Larger radii are split into
+            // equal passes whose radii combine in quadrature to the requested one; a radius of 0
+            // or below still fails inside setRadius and lands in the catch block below.
+            int passes = passCount(radius);
+            blur.setRadius(passRadius(radius, passes));
+            Allocation source = input;
+            Allocation target = output;
+            for (int pass = 0; pass < passes; pass++) {
+                blur.setInput(source);
+                blur.forEach(target);
+                // The pass just written becomes the source of the next one
+                Allocation written = target;
+                target = source;
+                source = written;
+            }
+            source.copyTo(bitmap);
         } catch (Throwable e) {
             // Release whatever was created before the failure, then rethrow the original error
             if (renderScript != null) {
@@ -72,6 +88,21 @@
         return bitmap;
     }
 
+    // Number of passes needed so that no single pass exceeds the intrinsic's limit; at least one.
+    private static int passCount(int radius) {
+        double ratio = (double) radius / MAX_PASS_RADIUS;
+        return Math.max(1, (int) Math.ceil(ratio * ratio));
+    }
+
+    // Radius of each pass, chosen so that the given number of equal passes combine to the
+    // requested radius. A single pass uses the requested radius unchanged.
+    private static float passRadius(int radius, int passes) {
+        if (passes == 1) {
+            return (float) radius;
+        }
+        return (float) Math.min(MAX_PASS_RADIUS, radius / Math.sqrt(passes));
+    }
+
     // Rethrows any throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
